Leaving the dashboard selection screen can silently fail. Tapping a dashboard or pressing the nav bar action button always asks the fragment manager to pop back to the back stack entry named "DashboardFragment". If no entry carries that name, nothing is popped. The delegate has already been told of the choice and the dashboard screen has already been refreshed, yet the user is left on the selection list as if the tap had been ignored. Confirming a choice should always take the user off this screen, and the action button and row taps should behave the same way.

Today the row click listener and `handleAction` each contain their own copy of the same sequence. They look up the fragment tagged "DashboardFragment", run `prepareForViewAppearing` on it through `runOnUiThread` if it is a `DashboardFragment`, and then call `fm.popBackStack("DashboardFragment", 0)`. The copies differ only in comments and in the `_activity` null check, which only `handleAction` has.

The weak point is the pop. `popBackStack(name, 0)` is a request to pop down to the entry with that name. When no entry on the back stack has the name, the fragment manager does nothing and reports nothing. Whether the name is present depends on how the dashboard screen was put on the stack, and this class cannot control that. For example, the dashboard may be the root fragment, added without a back stack entry, with only this selection screen pushed on top. In that case every row tap and every action-button press leaves the list showing, even though the selection has already been handed to `selectViewControllerDelegate` and the dashboard has been refreshed. The user sees an ignored tap. The app state has already moved on underneath.

I want one place that does "refresh the dashboard and go back to it", and that place should handle the missing-entry case sensibly. I will add a private `returnToDashboard` method. It keeps the existing tag lookup and the refresh exactly as they are. Before popping by name, it checks whether any back stack entry is actually named "DashboardFragment" by walking `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. If it finds one, it makes the same `popBackStack("DashboardFragment", 0)` call as today, so the normal path is unchanged. If it finds none, it falls back to a plain `popBackStack()`. That pops the topmost transaction, which is probably the one that showed this selection screen, so the user at least lands back on whatever was under it. The method also starts with the `_activity` null guard. `handleAction` already needs that guard, and in the click listener it costs nothing.

Another option is to leave both copies in place and bolt the fallback onto each. That would keep the duplication that made the two paths drift apart in the first place. A second option is to throw or log when the name is missing. Throwing would turn a confused user into a crash. Logging would still leave the user stuck. Popping the top entry is the least surprising recovery.

`handleBack` stays as it is. It only refreshes, and the pop presumably happens in the activity's own back handling. The `handleAction` javadoc already says it does the same refresh and pop as a row tap, and after this it literally calls the same method. The file header says taps pop down to the "DashboardFragment" entry, so I will extend that sentence to mention the fallback. The click listener keeps setting `_selectedDashboard` and notifying the delegate before navigating, so the delegate still hears of the choice before the dashboard is refreshed and shown.

Here are two cases. Suppose the back stack holds entries named "DashboardFragment" and then null. Today the tap pops the null entry and keeps "DashboardFragment". After the change, the loop finds index 0, the same named pop runs, and the result is identical. Now suppose the back stack holds a single entry with a null name. Today `popBackStack("DashboardFragment", 0)` pops nothing and the selection list stays up. After the change, the loop finds no match, `popBackStack()` pops that single entry, and the dashboard beneath becomes visible. If the back stack is empty, both calls are no-ops, just as before.

One edge case is that the check looks at committed entries only. If the transaction that named the entry were still pending, the fallback would pop a single entry instead. That seems unlikely here, because this screen is shown from the dashboard well after the dashboard's own transaction has run.

A test should drive a `FragmentManager` in two setups, one with a back stack entry named "DashboardFragment" under this screen and one without. In each setup it should trigger both a row click and `handleAction`. In both setups the selection screen should be gone afterwards. In the first setup the dashboard entry should remain on the stack. In both setups `prepareForViewAppearing` should have been called once.

@@ -1,8 +1,9 @@
 /*
  * Lists the dashboards of the current vehicle model, reloading them on every resume. Tapping one
  * tells the delegate, asks the DashboardFragment found by tag to prepareForViewAppearing, and pops
- * the back stack down to the "DashboardFragment" entry. While this screen is shown, the nav bar
- * sends its action and back events here with a Cancel back label. The action button refreshes and
+ * the back stack down to the "DashboardFragment" entry, or pops only this screen when no entry has
+ * that name. While this screen is shown, the nav bar sends its action and back events here with a
+ * Cancel back label. The action button refreshes and
  * pops without a selection; back only refreshes.
  */
 package com.garmevel.traxxaslink.fragments;
@@ -80,18 +81,8 @@
                     // and shown.
                     selectViewControllerDelegate.dashboardSelected(item.dashboard);
 
-                    //refresh the dashboard fragment before popping back to it
-                    FragmentManager fm = _activity.getSupportFragmentManager();
-                    Fragment fragment = fm.findFragmentByTag("DashboardFragment");
-                    if(fragment instanceof DashboardFragment) //make sure fragment exists
-                    {
-                        // runOnUiThread runs the refresh at once when already on the UI thread,
-                        // and otherwise posts it.
-                        _activity.runOnUiThread(() -> ((DashboardFragment)fragment).prepareForViewAppearing());
-                    }
-                    // Flag 0 pops every entry above the one named "DashboardFragment" and keeps
-                    // that entry itself.
-                    fm.popBackStack("DashboardFragment", 0); //pop back to the dashboard fragment
+                    //refresh the dashboard fragment and pop back to it
+                    returnToDashboard();
                 }
             });
         }
@@ -150,6 +141,42 @@
         {
             _itemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the dashboard screen and pops back to its "DashboardFragment" entry. When no back
+     * stack entry has that name, popBackStack("DashboardFragment", 0) pops nothing and this screen
+     * would stay up as if the tap had been ignored, so only this screen is popped instead.
+     */
+    private void returnToDashboard()
+    {
+        if (_activity == null)
+        {
+            return;
+        }
+
+        FragmentManager fm = _activity.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag("DashboardFragment");
+        if(fragment instanceof DashboardFragment) //make sure fragment exists
+        {
+            // runOnUiThread runs the refresh at once when already on the UI thread,
+            // and otherwise posts it.
+            _activity.runOnUiThread(() -> ((DashboardFragment)fragment).prepareForViewAppearing());
+        }
+
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+        {
+            if ("DashboardFragment".equals(fm.getBackStackEntryAt(i).getName()))
+            {
+                // Flag 0 pops every entry above the one named "DashboardFragment" and keeps
+                // that entry itself.
+                fm.popBackStack("DashboardFragment", 0); //pop back to the dashboard fragment
+                return;
+            }
+        }
+
+        // No entry carries the name, so at least leave this screen.
+        fm.popBackStack();
     }
 
     public static class ItemAdapter extends ItemArrayWrapper<Item>
@@ -192,32 +219,26 @@
             return;
         }
 
+        returnToDashboard();
+    }
+
+    /**
+     * Only refreshes the dashboard screen. It does not pop the back stack here.
+     */
+    @Override
+    public void handleBack()
+    {
+        if (_activity == null)
+        {
+            return;
+        }
+
         FragmentManager fm = _activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("DashboardFragment");
         if(fragment instanceof DashboardFragment) //make sure fragment exists
         {
             _activity.runOnUiThread(() -> ((DashboardFragment)fragment).prepareForViewAppearing());
         }
-        fm.popBackStack("DashboardFragment", 0);
-    }
-
-    /**
-     * Only refreshes the dashboard screen. It does not pop the back stack here.
-     */
-    @Override
-    public void handleBack()
-    {
-        if (_activity == null)
-        {
-            return;
-        }
-
-        FragmentManager fm = _activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("DashboardFragment");
-        if(fragment instanceof DashboardFragment) //make sure fragment exists
-        {
-            _activity.runOnUiThread(() -> ((DashboardFragment)fragment).prepareForViewAppearing());
-        }
     }
 
     // Item Adapter
